When an admin picks an option in the design or user dialog, the toast that follows says only "标记成功" or "标记失败". The wording is the same whether a design was featured or un-featured, or HERO was set or cleared. Since the toast appears some time after the pick, an admin who has just cleared a mark is told that marking succeeded. Each outcome toast, success or failure, should open with the wording of the option that was chosen, for direct calls to hero and feature as well. Dialog options, requests and the error code at the end stay as they are.

The weakness is in the text of the toasts. Both hero and feature take a selected flag, and both pass it into the request they send, but neither uses it when it comes to telling the admin what happened. A successful response always gives "标记成功", and a failure gives "标记失败", with the code from TalvarioRemoteException appended when there is one. The direction of the action is known from the start and is simply left out of the message.

That matters most when a mark is being cleared. "标记成功" says that marking succeeded, which is close to the opposite of what the admin just asked for. It also matters because the request runs in appScope: the function returns before the request completes and the toast comes up later, possibly after another pick has been made. A message that does not say which action it belongs to is then hard to match to anything.

The words I need already exist in the two dialogs: "精选" and "取消精选" for designs, "标记HERO" and "取消HERO" for users. Each of them reads naturally in front of "成功" or "失败", so the toast can open with exactly what the admin tapped. I prefer this to inventing a second vocabulary for outcomes, which would leave the admin translating between the dialog and the message.

Since each label now has two uses, I want it written once. Four private constants at the top of the object, ACTION_FEATURE, ACTION_UNFEATURE, ACTION_HERO and ACTION_UNHERO, feed both the option arrays and the toasts. If somebody rewords an option later, the toast follows by itself. The arrays keep the same strings in the same order, which is important because the dialog callbacks rely on index 0 setting the mark and index 1 clearing it.

The action has to be known on both the success path and the catch path, so I work it out before appScope.launch. Declared inside the try, it would be out of scope in the catch. It depends on nothing but selected, so computing it early has no side effect, and the launched block just captures a string.

I could leave the branches where they are and put the action into every literal, but that means the same edit in eight toast calls across two functions that already handle their results identically. Two small private functions are tidier: showOutcome takes the action and whether the response was an API success, and showFailure takes the action and the caught throwable. I keep them separate because they answer different questions. A response that arrives without being a success has no code to show here, whereas an exception may have one. I stop short of merging the whole launch block, since the requests differ and the gain in wording does not need it.

Take hero(false, userId) with a successful response. Under the present lines the toast is "标记成功"; under the new ones it is "取消HERO成功". For feature(false, designId) where sendRaw throws a TalvarioRemoteException whose code is, say, 403, the present text is "标记失败403" and the new text is "取消精选失败403". With selected true, the successful cases become "标记HERO成功" and "精选成功", so all four actions can be told apart.

One Kotlin detail deserves care. The template has to be written with braces, as in "${action}失败", because Chinese characters are letters and are therefore legal in identifiers. Without braces, the compiler would look for a variable whose name includes the following characters. The code keeps its place directly after "失败" with no separator, so its format does not change.

The error handling stays as broad as it is. The catch takes Throwable, so a cancelled request still ends in a plain failure toast, now with the action in front. Whether cancellation ought to be reported at all is a separate question and I leave it alone. The explanations of which case gets a code and which does not move along with the branches, onto the two new functions, and the header comment gains a sentence about the label, because its description of the toasts would otherwise be incomplete.

For callers nothing changes in how they call. HSDesignAPIImpl opens the dialogs through showAdminDesignTool(designId) and showAdminUserTool(userId), and those signatures stay. hero and feature also keep their parameters, so anything that calls them directly still compiles and sees only the new toast text. If some UI check matches on "标记成功", it would need updating; I think that is unlikely, but it is worth a search.

A test should pin down the text for each of the four actions on success, then for at least one setting and one clearing action on each failure path: a response that is not an API success, a TalvarioRemoteException with a code, and some other exception without one. It should also check that the option arrays still hold the same strings in the same order, since the constants now stand between the literal text and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows admin selection dialogs over the current activity and, once an option is picked, sends a
  * feature or hero request in appScope, reporting the outcome in a short toast. Both dialog
- * callbacks map index 0 to setting the mark and 1 to clearing it. Both request helpers share the
- * same handling: a success toast, a plain failure toast, or a failure toast with the error code
- * for TalvarioRemoteException.
+ * callbacks map index 0 to setting the mark and 1 to clearing it. Every toast opens with the label
+ * of the chosen option, so setting a mark and clearing it are reported differently. Both request
+ * helpers share the same handling: a success toast, a plain failure toast, or a failure toast with
+ * the error code for TalvarioRemoteException.
  */
 package com.valrinor.hscommunity.admin
 
@@ -21,10 +22,16 @@
  * 管理员操作
  */
 object HSAdminTool {
+    // Labels of the dialog options; the outcome toasts open with the same text.
+    private const val ACTION_FEATURE = "精选"
+    private const val ACTION_UNFEATURE = "取消精选"
+    private const val ACTION_HERO = "标记HERO"
+    private const val ACTION_UNHERO = "取消HERO"
+
     fun showAdminDesignTool(designId: String) {
         CommonWidgetManager.defaultDialogKit().alertSelection(
             ActivityHelper.getCurrentActivity(), arrayOf(
-                "精选", "取消精选"
+                ACTION_FEATURE, ACTION_UNFEATURE
             ), null
         ) { which ->
             when (which) {
@@ -41,7 +48,7 @@
     fun showAdminUserTool(userId: String) {
         CommonWidgetManager.defaultDialogKit().alertSelection(
             ActivityHelper.getCurrentActivity(), arrayOf(
-                "标记HERO", "取消HERO"
+                ACTION_HERO, ACTION_UNHERO
             ), null
         ) { which ->
             when (which) {
@@ -56,48 +63,50 @@
     }
 
     fun hero(selected: Boolean, userId: String) {
+        val action = if (selected) ACTION_HERO else ACTION_UNHERO
         // The request runs in appScope, so this returns before the request completes and the toast
         // appears later.
         appScope.launch {
             try {
                 val response =
                     UserHeroRequest(userId, if (selected) 1 else 2).sendRaw()
-                // A response that arrives but is not an API success shows the plain failure toast,
-                // with no code.
-                if(response.isApiSuccess()) {
-                    HSToast.showShort("标记成功")
-                }else {
-                    HSToast.showShort("标记失败")
-                }
+                showOutcome(action, response.isApiSuccess())
             }catch (e:Throwable) {
-                // Only TalvarioRemoteException has a code to show; every other error, including
-                // cancellation, gets the plain failure toast.
-                if (e is TalvarioRemoteException) {
-                    HSToast.showShort("标记失败${e.code}")
-                }else {
-                    HSToast.showShort("标记失败")
-                }
+                showFailure(action, e)
             }
         }
     }
 
     fun feature(selected: Boolean, designId: String) {
+        val action = if (selected) ACTION_FEATURE else ACTION_UNFEATURE
         appScope.launch {
             try {
                 val response =
                     DesignFeatureRequest(designId, selected).sendRaw()
-                if(response.isApiSuccess()) {
-                    HSToast.showShort("标记成功")
-                }else {
-                    HSToast.showShort("标记失败")
-                }
+                showOutcome(action, response.isApiSuccess())
             }catch (e:Throwable) {
-                if (e is TalvarioRemoteException) {
-                    HSToast.showShort("标记失败${e.code}")
-                }else {
-                    HSToast.showShort("标记失败")
-                }
+                showFailure(action, e)
             }
         }
     }
+
+    // A response that arrives but is not an API success shows the plain failure toast, with no
+    // code.
+    private fun showOutcome(action: String, success: Boolean) {
+        if (success) {
+            HSToast.showShort("${action}成功")
+        }else {
+            HSToast.showShort("${action}失败")
+        }
+    }
+
+    // Only TalvarioRemoteException has a code to show; every other error, including cancellation,
+    // gets the plain failure toast.
+    private fun showFailure(action: String, e: Throwable) {
+        if (e is TalvarioRemoteException) {
+            HSToast.showShort("${action}失败${e.code}")
+        }else {
+            HSToast.showShort("${action}失败")
+        }
+    }
 }
